The location images list on the booking details screen is backed by a data source that carries every renderer on the screen: header, POI, auth type and title hint. It should only be able to render images, so that stray item types cannot appear in that list.

Both providers at the bottom of the module take the full multibound map of renderers and wrap it in a new RecyclerDataSource. The unqualified one backs the main POI list, and that list really does mix headers, POIs, auth types and title hints. The named "LocationImagesDataSource" gets exactly the same map, although its only job is a strip of images. Nothing keeps the image source limited to images. If a header or POI item ends up in it, it renders quietly instead of failing. Every renderer on the screen is also wired into a list that needs only one.

I want the image source to carry just the image renderer. I could add a second, qualified multibinding map by putting a qualifier on the contributions, but that would mean repeating the binding pattern. Filtering the injected map by key at runtime would keep the coupling to every other renderer. The simplest route is to inject RecyclerImageRenderer directly, since its @Binds into the map already requires it to be in the graph, and build a singleton map under the same "RecyclerImage" key. The POI data source and its map stay as they are. This needs a java.util.Collections import, and the header comment has to change because it says both data sources come from the same map.

Take an item keyed "RecyclerImage". Today the image source finds it in the five-entry map, and with the dedicated map it finds it in the one-entry map, so nothing changes for it. An item keyed "Poi" resolves today in the image source. Under the new map it finds no renderer, which probably surfaces as an error from the adapter instead of a silent mix-up. I still need to check that the presenter puts nothing but image items into the named source, for example a title hint above the images. If it does, that key belongs in the dedicated map too.

The key literal now appears twice, once in @StringKey and once in the provider. A test should assert that the named data source resolves "RecyclerImage" items and that the unqualified one still resolves all five keys.

@@ -2,8 +2,8 @@
  * Dagger bindings for the booking details screen. The bottom UI manager is added to the set of
  * screen lifecycle tasks, and BookingDetailsPresenter is exposed under two listener or source
  * interfaces. Five item renderers are registered in a string-keyed map, and two screen-scoped
- * RecyclerDataSource instances are built from that same map, one unqualified and one named
- * "LocationImagesDataSource".
+ * RecyclerDataSource instances are built: the unqualified one from that whole map, and one named
+ * "LocationImagesDataSource" that only knows the recycler image renderer.
  */
 package com.nordanex.thor.screens.booking.details;
 
@@ -27,6 +27,7 @@
 import dagger.multibindings.StringKey;
 import dagger.multibindings.IntoSet;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.inject.Named;
@@ -82,7 +83,13 @@
     @Provides
     @Named("LocationImagesDataSource")
     @ScreenScope
-    static RecyclerDataSource provideImagesDataSource(final Map<String, ItemRenderer<? extends RecyclerItem>> renderers) {
+    static RecyclerDataSource provideImagesDataSource(final RecyclerImageRenderer imageRenderer) {
+        /*
+         * The images list only shows images, so it gets a map with just the image renderer. The
+         * key must match the @StringKey used for RecyclerImageRenderer above.
+         */
+        final Map<String, ItemRenderer<? extends RecyclerItem>> renderers =
+                Collections.<String, ItemRenderer<? extends RecyclerItem>>singletonMap("RecyclerImage", imageRenderer);
         return new RecyclerDataSource(renderers);
     }
 }
